A record's tags can only be shown as an editable row today: every chip has a remove icon, and an "add tag" chip always comes last. Screens that only need to display a record's tags, or that switch between viewing and editing, cannot use this row without letting the user change the tags. I want an optional read-only mode with plain chips, no remove icons, no add chip and no way to open the tag dialogs. It should be possible to switch modes on a live row. Existing screens must keep the editable behaviour unchanged.

The row is built in two stages. Each constructor stores the activity and the RowLayout, then posts a runnable that loads allTags from the ttag table, fills tagList if needed, and calls fillLL. fillLL clears the layout, draws one chip per id in tagList that still exists in allTags, and then always draws the chip with id -1. In addToLL, a real tag gets a TextView followed by an ImageView with the cancel icon, and clicking that icon removes the id from tagList and redraws. The -1 chip gets the tag icon first, and the whole chip calls addTagRequest when clicked. So every TagList is interactive. Nothing in the current lines lets a caller show the same chips without the controls that change them.

Two kinds of screen need this. One shows a record's tags without offering to edit them. The other starts out viewing and then enters an edit mode. The record-add screen and the filter dialog both want the editable row and read the result through getTagsToSave, so they must behave exactly as they do now. That means the new mode has to be opt-in, and the default has to stay editable.

I add a boolean field, editable, and a four-argument overload of each constructor. The existing three-argument constructors delegate with true, so the record-add screen's call with a String and the filter dialog's call still construct an editable row. The chips, the ordering and the string from getTagsToSave stay the same for both. The four-argument constructors do the work the old ones did and also store the flag before posting the runnable. Delegation with this(...) is allowed even though context is final, because only the target constructor assigns it.

I considered making read-only a separate class, or a subclass that overrides addToLL. The chip drawing, the background tinting and the lookup in allTags would then be duplicated or split across types for the sake of one condition. The file already treats -1 as a special chip inside addToLL, so checking a flag in the same two places is the smallest change that fits.

In fillLL the add chip is drawn only when editable is true. A read-only row with no known tags therefore ends up empty instead of showing a lone add chip. That is intended, because the add chip is the one control that exists only for editing. I rewrite the comment above it, which currently says the add chip is always drawn last. It now says that holds only for an editable row.

In addToLL, a real tag always adds its TextView first. The cancel icon, its click listener and the ImageView are added only in editable mode. A read-only chip therefore holds just the name on the tinted background, and there is nothing on it that can call tagList.remove. The chip already sets its text padding, so a chip with only text still looks like a chip. The ImageView is still created before the branch. That costs one unused object per read-only chip, and I accept it to keep the branch structure and the shared setup untouched. The comment describing real tags as "text followed by a cancel icon" now says that the icon appears only in an editable row.

addTagRequest is public, so hiding the add chip is not enough. A caller could still invoke it directly and open TagSelectDialog or TagAddDialog on a row meant to be read-only. I return early when editable is false. The guard comes before the allTags.size() check, so it also never touches allTags when that is still null.

Switching modes on a live row needs care about timing. Both constructors fill allTags, and in the String case also tagList, only inside the posted runnable, so fillLL called directly right after construction would dereference nulls. For that reason setEditable does not redraw synchronously. It stores the flag and posts fillLL to the same RowLayout. Runnables posted to one view run in order, so the redraw runs after the constructor's loading runnable. By then both fields are set, whenever the caller switches modes. isEditable reports the current state so a screen can toggle it. Because setEditable reassigns the field, it cannot be final. That is fine, because everything runs on the UI thread.

There is one leftover case. If a TagSelectDialog was opened while the row was editable and the row is switched to read-only before the dialog returns, the dialog's callback still replaces tagList's contents and calls fillLL. The redraw then honours the current flag, so the row shows the new tags read-only. That seems the right outcome: the user confirmed a choice made while editing was still allowed. getTagsToSave is not affected by the mode at all, so a screen that switches back to editable, or saves while read-only, still gets the same space-separated ids that getTagsSql's LIKE patterns expect.

An example makes the difference concrete. Take the id string "3 12", with both ids in allTags. In editable mode the row has three children: chip 3 with text and cancel icon, chip 12 with text and cancel icon, and the add chip with icon and "add tag" text. With editable false the row has two children, and each holds a single TextView. For an empty selection, which probably yields an empty list from Utils.getListFromString, the editable row has one child, the add chip, and the read-only row has none. An id that is no longer in allTags, such as a deleted tag, is skipped in both modes, just as now.

A test should pin this down. Create a TagList with the four-argument String constructor and editable false, then let the posted runnables run. Check that the RowLayout's child count equals the number of known tags, and that each child's own child count is one. Calling addTagRequest should open no dialog and leave tagList unchanged. Then call setEditable(true) and run the queue again. The last child should now be the add chip, and each tag chip should have two children. A further check should confirm that the three-argument constructors still produce the add chip, so existing screens keep their behaviour.

The class header comment also needs one more sentence. It describes the row as chips with remove icons followed by an add chip, and now it also mentions the read-only form, so a reader is not misled about what fillLL draws.

@@ -4,7 +4,8 @@
  * in the ttag table to its name and color. Both constructors fill these fields in a runnable
  * posted to the row layout, so the other methods depend on that runnable having run. Every change
  * to the list redraws the whole row through fillLL. getTagsToSave returns the ids in the
- * space-separated form that getTagsSql matches with LIKE patterns.
+ * space-separated form that getTagsSql matches with LIKE patterns. A row can also be shown
+ * read-only, with plain chips that have no remove icon and no add chip after them.
  */
 package taltelin.mhead.tag;
 
@@ -36,6 +37,7 @@
 public class TagList {
     private final Activity context;
     private RowLayout tagsLL;
+    private boolean editable;
     ArrayList<Integer> tagList = null;
     HashMap<Integer, TagItem> allTags = null;
 
@@ -44,8 +46,16 @@
      * tagList and allTags are null.
      */
     public TagList(Activity context, RowLayout tagsLL, String tagList) {
+        this(context, tagsLL, tagList, true);
+    }
+
+    /**
+     * Like the constructor above, but with editable false the row is drawn read-only.
+     */
+    public TagList(Activity context, RowLayout tagsLL, String tagList, boolean editable) {
         this.context = context;
         this.tagsLL = tagsLL;
+        this.editable = editable;
         this.tagsLL.post(() -> {
             allTags = getAllTagsList(context);
             this.tagList = Utils.getListFromString(tagList);
@@ -58,13 +68,34 @@
      * caller's list in place.
      */
     public TagList(Activity context, RowLayout tagsLL, ArrayList<Integer> tagList) {
+        this(context, tagsLL, tagList, true);
+    }
+
+    /**
+     * Like the constructor above, but with editable false the row is drawn read-only.
+     */
+    public TagList(Activity context, RowLayout tagsLL, ArrayList<Integer> tagList, boolean editable) {
         this.context = context;
         this.tagsLL = tagsLL;
         this.tagList = tagList;
+        this.editable = editable;
         this.tagsLL.post(() -> {
             allTags = getAllTagsList(context);
             fillLL();
         });
+    }
+
+    /**
+     * Switches between the editable row and the read-only row and redraws it. The redraw is posted
+     * behind the constructor's runnable, so it runs only once tagList and allTags are filled.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        tagsLL.post(this::fillLL);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -78,8 +109,10 @@
                 if (allTags.containsKey(i))
                     addToLL(allTags.get(i).id, allTags.get(i).name, allTags.get(i).color);
             }
-        // Id -1 marks the add chip, which is always drawn last, even when no tags are selected.
-        addToLL(-1, context.getString(R.string.addTag), ContextCompat.getColor(context, R.color.bg));
+        // Id -1 marks the add chip. An editable row always draws it last, even when no tags are
+        // selected. A read-only row leaves it out, so it stays empty when no tags are selected.
+        if (editable)
+            addToLL(-1, context.getString(R.string.addTag), ContextCompat.getColor(context, R.color.bg));
     }
 
     /**
@@ -105,17 +138,20 @@
         tv.setPadding(8, 5, 8, 5);
         ImageView im = new ImageView(context);
         im.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Real tags show their text followed by a cancel icon, and only the icon removes the tag.
-        // The add chip puts its icon first and makes the whole chip clickable.
+        // Real tags show their text, followed by a cancel icon only in an editable row, and only
+        // the icon removes the tag. The add chip puts its icon first and makes the whole chip
+        // clickable.
         if (id != -1) {
-            im.setImageResource(R.drawable.ic_action_cancel);
-            im.setOnClickListener(v -> {
-                // The cast makes this remove the value id, not the element at index id.
-                tagList.remove((Integer) id);
-                fillLL();
-            });
             ll.addView(tv);
-            ll.addView(im);
+            if (editable) {
+                im.setImageResource(R.drawable.ic_action_cancel);
+                im.setOnClickListener(v -> {
+                    // The cast makes this remove the value id, not the element at index id.
+                    tagList.remove((Integer) id);
+                    fillLL();
+                });
+                ll.addView(im);
+            }
         } else {
             im.setImageResource(R.drawable.ic_action_tag);
             ll.setOnClickListener(v -> addTagRequest());
@@ -130,6 +166,8 @@
      * it finishes.
      */
     public void addTagRequest() {
+        // A read-only row offers no way to change its tags.
+        if (!editable) return;
         if (allTags.size() == 0) {
             TagAddDialog.init(context, -1, () -> {
                 allTags = getAllTagsList(context);
